The barcode picker lets the user mark only one equipment at a time, and Ok closes it after that one. Anyone with several units to add or check in has to reopen the list for each. Let the code that opens the picker ask for multiple choice: tapping a row marks it, tapping again unmarks it, and Ok handles every marked equipment before the dialog closes once. The same barcode should not be marked twice, and the title should say how many are marked. A picker opened without asking for this must behave exactly as it does today.

The limit to one equipment sits in showLevelDetails. Every tap first runs over data and calls setItemSelected(false) on each row, then marks the row at selIndex. Whatever was marked before is gone, so Ok can never find more than one marked row. For a user with a single unit that is right. For a user with several units it means opening the same list again for each of them, because the dialog also closes after the pick.

The handlers behind Ok are closer to supporting several picks than the tap handling is. Both keep a running selIndex that moves on after a marked row has been handled, so neither stops at the first one. What ties them to a single pick is the closing work: dialogDispose sits inside the branch for a marked row, and in the container case the row rebuild and both recommendations sit there too.

With two rows marked, the present code would therefore rebuild the area with addRowData, refresh the recommendations and dismiss the dialog after the first, then do all of it again after the second. The end state may well be the same, but the dialog would be closing while equipment is still waiting to be stored. I want the per-equipment work to stay in the loop and the closing work to happen once, after it.

I make multiple choice an option that is off by default. Turning it on for everybody would change what a second tap means: today it moves the mark, and a user who corrects a wrong tap that way would suddenly store both units. Only the code that opens the picker knows which meaning fits, so it should be the one to ask.

For the form of the option I choose a setter, setMultiPick, over another constructor argument. The container builds this popup with the existing constructor, and that call has to keep compiling and keep its result. The constructor already ends in a boolean and a string, and a second boolean beside qrEqp would be easy to swap by mistake. The setter has to be called before show(), since the first title is chosen in onCreate, and its comment says so.

Tying the option to qrEqp would be another route, but that flag chooses where the equipment goes, not how many are picked. Storing or pulling several units for a dry area is just as repetitive as adding them to the container. I keep the two independent, so both branches behind Ok accept several marked rows.

In showLevelDetails the multiple-choice path goes first and returns, which leaves the present clearing and marking untouched for everyone else. The new path flips the tapped row. Flipping matters more here than in single choice: without it, a wrongly marked row could not be undone short of cancelling the dialog, since tapping elsewhere no longer clears it.

Take three rows with different barcodes, and taps on position 0 and then position 2. Under the present code the second tap clears position 0, so Ok sees only position 2. With the option on, both stay marked and the title reads "2 selected". A further tap on position 2 leaves it marked today; with the option on it is unmarked and the title becomes "1 selected". With the option off, all of these taps give today's result.

One case needs its own rule. The list holds EquipmentMaster objects, not distinct barcodes, so the same barcode can probably appear in more than one row. Marking two such rows would handle one barcode twice. When a row becomes marked, togglePick therefore first clears every row whose barcode matches, ignoring case, and then marks the tapped one. With "A100" at position 0 and "a100" at position 1, tapping both leaves only position 1 marked.

That comparison must not make a tap fail where it works now. A tap today never looks at the barcode, so a row without one can be marked. I check the tapped barcode for null before comparing, and equalsIgnoreCase simply answers false when the other side is null. Such a row is then flipped like any other and clears nothing else.

Once several rows can be marked, some of them may be scrolled out of sight, and the user needs to know what Ok will act on. The title is the cheapest place for that, because the dialog sets one already and no layout has to change. With the option on and nothing marked it says "Select one or more equipments", otherwise it gives the count. With the option off it stays "Select an equipment". The method that sets it runs in onCreate before initialize, when data is still null, so it treats null as nothing marked.

Behind Ok, the branch for a marked row now only records that something was picked, after doing its work. Once the loop ends, the container case calls addRowData, showAmRecommendation and showDehuRecommendaion and then closes; the dry area case just closes. For a single marked row the calls and their order are what they are today. When nothing is marked, both messages keep their text and the dialog stays open, which is still the right answer in multiple choice.

What I still have to check is checkInAssets. It is now called several times in a row from one press of Ok, and if it probably starts background work with its own progress display, those could overlap. That affects only code that turns the option on, so it does not hold this back, but it should be looked at before the dry area route uses it. CheckedListAdapter2 also deserves a glance, to confirm that it draws more than one marked row from the selectors.

Tests should pin the default first: two taps leave only the last row marked, and a repeated tap keeps it marked. With the option on, they should cover marking two rows, unmarking one, the matching barcodes that differ only in case, and the titles for zero, one and two marked rows. For Ok, two marked rows should lead to two equipments handled in list order, with a single addRowData call in the container case, and pressing it with nothing marked should leave the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Presents equipment barcodes as a single-choice list and acts on the one picked when Ok is
+ * Presents equipment barcodes as a single-choice list, or as a multiple-choice list when
+ * setMultiPick(true) is called before show(), and acts on each one picked when Ok is
  * pressed. The constructor only stores its inputs; onCreate sets the layout, then builds one
  * unselected ListSelector per equipment in list order, so a position in data and in the equipment
  * list name the same item. With qrEqp set, Ok adds the pick to the scanned container and updates
@@ -44,6 +45,10 @@
     private ScannedEquipmentContainer scContainer;
     private boolean qrEqp=false;
     /**
+     * When set, several rows can be marked and Ok handles all of them.
+     */
+    private boolean multiPick=false;
+    /**
      * "ONSITE" makes save() store the equipment in the dry area; any other value pulls it.
      */
     String statusCode="";
@@ -60,11 +65,19 @@
         this.statusCode=statusCode;
     }
 
+    /**
+     * Lets the user mark several equipments instead of one. Call it before show(), because the
+     * first title is chosen in onCreate.
+     */
+    public void setMultiPick(boolean multiPick) {
+        this.multiPick=multiPick;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_pickbarcode);
-        setTitle("Select an equipment");
+        showPickTitle();
         // initialize() must follow setContentView, because its view lookups read the inflated
         // layout.
         initialize();
@@ -132,11 +145,54 @@
     }
 
     /**
-     * Clears every selection and then marks only the tapped row, so at most one item is selected
-     * at a time.
+     * With multiPick set, the title tells how many rows are marked, since some of them may be
+     * scrolled out of sight. data is still null when onCreate calls this.
+     */
+    private void showPickTitle() {
+        if (!multiPick) {
+            setTitle("Select an equipment");
+            return;
+        }
+        int count = 0;
+        if (data != null) {
+            for (ListSelector listSelector : data) {
+                if (listSelector.isItemSel()) {
+                    count++;
+                }
+            }
+        }
+        setTitle(count == 0 ? "Select one or more equipments" : count + " selected");
+    }
+
+    /**
+     * Flips one row and leaves the others, except that marking a row clears any other row with
+     * the same barcode, so Ok never handles one barcode twice.
+     */
+    private void togglePick(int selIndex) {
+        boolean marked = !data[selIndex].isItemSel();
+        if (marked) {
+            String barCode = equipList().get(selIndex).barCode();
+            for (int i = 0; i < data.length; i++) {
+                if (barCode != null && barCode.equalsIgnoreCase(equipList().get(i).barCode())) {
+                    data[i].setItemSelected(false);
+                }
+            }
+        }
+        data[selIndex].setItemSelected(marked);
+    }
+
+    /**
+     * With multiPick set, flips the tapped row. Otherwise clears every selection and then marks
+     * only the tapped row, so at most one item is selected at a time.
      */
     protected void showLevelDetails(int selIndex) {
         if (data != null && data.length > 0) {
+            if (multiPick) {
+                togglePick(selIndex);
+                showPickTitle();
+                chkAdapter.notifyDataSetChanged();
+                return;
+            }
             for (ListSelector listSelector : data) {
                 listSelector.setItemSelected(false);
             }
@@ -238,18 +294,19 @@
                     }
                 }
 
-                 // The rows and both recommendations are rebuilt from the full list after the
-                 // pick, then the dialog closes.
-                 scanArea.addRowData(scContainer.alEqpMaster);
-                 scanArea.showAmRecommendation();
-                 scanArea.showDehuRecommendaion();
-                 dialogDispose();
-                 isSelected = true;
+                isSelected = true;
             }
             selIndex++;
         }
 
-        if (!isSelected) {
+        if (isSelected) {
+            // The rows and both recommendations are rebuilt once from the full list after the
+            // last pick, then the dialog closes.
+            scanArea.addRowData(scContainer.alEqpMaster);
+            scanArea.showAmRecommendation();
+            scanArea.showDehuRecommendaion();
+            dialogDispose();
+        } else {
             Utils.showToastMessage(activity, "Select an equipment ");
         }
     }
@@ -278,13 +335,15 @@
                     }
                     scContainer.checkInAssets(_selEquipment,"ONSITEPO");
                 }
-                dialogDispose();
                 isSelected = true;
             }
             selIndex++;
         }
 
-        if (!isSelected) {
+        // The dialog closes only after every marked equipment has been handled.
+        if (isSelected) {
+            dialogDispose();
+        } else {
             Utils.showToastMessage(activity, "Select an equipment to save!");
         }
     }
